The catalog list can show stale content and react to taps wrongly on recycled rows. On the last page, the see-more row only gets its background reset. It keeps whatever a recycled view last showed, and any click listener that view had, so tapping it can reload with another section's parameter. A null entry keeps old listeners too. A load-more row recycled from a normal row still shows that row's icon. Every row should show only its own content. A see-more row on the last page and a null entry should appear empty and ignore taps, and only rows that react to taps should get the touch highlighter.

The adapter binds every entry, whatever its kind, to the same listitem layout. It takes the convertView handed in by the list whenever one exists. So a single view can be a section row at one moment and the see-more row the next. The comment at the top of getView already says this: each branch has to set the visibility it needs. The trouble is that only the normal-row branch really does that. The other paths leave parts of the previous binding behind.

The worst case is the see-more row when `((CListActivity)context).loadResult.status.lastPage` is true. The inner `if` is skipped, so that path only attaches a new ItemTouchHighlighter and sets the listcolor1 background. If the recycled view last showed a section, it keeps that section's icon, title and action button. The row-level OnClickListener is also never replaced, so it is still the ActionItemClickListener built for that other section. Tapping the leftover row then runs that listener, which hides the menu, sets page to 1, copies the old section's param into the activity's action and starts a reload. That is a real wrong action, not only a cosmetic glitch.

The null path has the same flaw. Its comment claims the row is left "with no listener set", but a recycled view keeps whatever listeners it had. The load-more path with more pages left has a smaller gap. It hides summary and actionitems and shows the title, but never touches listicon. A view recycled from a section with an image shows that image next to the see-more text.

Here is a concrete case. Take a list of ten sections followed by a SeeMoreCatalogItem, with lastPage true. When the user scrolls down, the list probably hands the view of a scrolled-off section, say one with a single action named "Play" and an imageUrl, to position ten. Today that row keeps the icon, the old title and a visible "Play" button, and tapping the row body reloads with that section's param. After the fix the row is blank apart from its listcolor1 background. It has no click or touch listener and is not clickable.

A second case: the same list with lastPage false. Today position ten shows the see-more title with the recycled section's icon still beside it. After the fix, listicon is GONE there, the title is visible with the see-more text, and the row's click listener is a fresh LoadMoreClickListener.

My approach is to reset the listener state of the view once, right after choosing between inflating and reusing. Then each branch attaches only what its kind of row needs. I set the click and touch listeners to null and then call setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when passed null, so clearing clickable has to come after it. The normal-row branch still calls setClickable(true) and sets its ActionItemClickListener. The load-more branch gets its listener as before.

The ItemTouchHighlighter moves from the shared prelude into the two branches that really react to taps. The highlighter probably gives press feedback through the row's background. Attaching it to a row that does nothing would suggest an action that is not there. The background colour stays in the shared part, so every non-null row still gets listcolor1 as today.

For the empty rows I add a small private static helper that hides every part of the listitem layout: listicon, title, summary, actionitems and loading. Both the last-page see-more row and the null entry use it. The null case goes into an else after the existing `if (catalogEntry != null)` block, so the long body keeps its structure and indentation. The file's mixed tab and space style stays as it is.

Hiding loading in the helper matters. A view where LoadMoreClickListener started the spinner could otherwise be recycled into an empty row and keep spinning. I deliberately do not hide loading in the load-more branch that still has pages left. That spinner is only ever shown by LoadMoreClickListener on that very kind of row. Rebinding while a page is loading should not cancel the feedback.

I looked at other approaches. One is to drop the SeeMoreCatalogItem from the list on the last page. But items is the activity's own list, taken from getItems. SingleActionClickListener already removes entries from that list and builds a new adapter, so the data belongs to the activity. Changing it from inside getView would also change getCount while the list is asking for views. Another is to declare separate view types through getViewTypeCount and getItemViewType. That would stop section views being recycled into see-more rows. But a see-more view could still be rebound after lastPage flips, and null entries would still need a defined look. So the same reset would be needed anyway, with more moving parts. Using this.activity instead of casting context is a separate concern, and I leave it alone.

A few more things need to stay true. The normal-row branch already sets every view it owns: actionitems visible, loading gone, icon and title by content, summary gone, and the button by action count. It needs no other change, beyond the touch listener now being set there. Its comment about the actions layout being hidden now also applies to views coming from empty rows, so I widen it. The class comment says every row gets a touch highlighter, and the null comment says the row is left as it was. Both become false, so I rewrite them, along with the lastPage comment, which says only the background changes.

Callers are unaffected. ListRefreshTask and SingleActionClickListener still construct the adapter with the same two arguments. The listeners still read adapter.activity and adapter.context, and getCount, getItem and getItemId do not change. The one visible difference is the intended one: the last-page see-more row and null entries become inert empty rows, and stale icons and listeners no longer leak between row kinds.

A test should bind a section with one action and an imageUrl, then pass that returned view as convertView for a SeeMoreCatalogItem with lastPage true. It should check that title, listicon, actionitems and loading are GONE, that the view is not clickable, and that performClick does nothing. The same steps with lastPage false should give a GONE listicon, a visible title and a click that goes to LoadMoreClickListener. Binding a null entry onto a recycled section view should give an empty, non-clickable row. Binding a section onto a view that was empty should bring back a visible actions layout and a working row click.

@@ -1,7 +1,8 @@
 /*
- * Binds the entries of a CListActivity's item list to the listitem layout. Every row gets a touch
- * highlighter. A SeeMoreCatalogItem becomes a load-more row while more pages remain, and any other
- * row shows an icon, a title and an action button whose behaviour depends on how many actions the
+ * Binds the entries of a CListActivity's item list to the listitem layout. Every row that reacts to
+ * taps gets a touch highlighter. A SeeMoreCatalogItem becomes a load-more row while more pages
+ * remain and an empty row that ignores taps on the last page, a null entry is an empty row too, and
+ * any other row shows an icon, a title and an action button whose behaviour depends on how many actions the
  * section has. Tapping a row reloads through ActionItemClickListener, the button either starts the
  * single action or opens a chooser, and the load-more row hands off to LoadMoreClickListener.
  */
@@ -65,12 +66,18 @@
             row = inflater.inflate(i, paramViewGroup, false);
         else
             row = contentView;
+        // A recycled view keeps the listeners of the row it showed before, so they are dropped
+        // here and each kind of row attaches only what it needs. setOnClickListener makes the
+        // view clickable even for null, so clickable is cleared after it.
+        row.setOnClickListener(null);
+        row.setOnTouchListener(null);
+        row.setClickable(false);
         final CatalogSection catalogEntry = (CatalogSection) this.items.get(paramInt);
-        // A null element leaves the row as it was inflated or recycled, with no listener set.
+        // A null element is handled after this block and becomes an empty row that ignores taps.
         if (catalogEntry != null) {
-            row.setOnTouchListener(new ItemTouchHighlighter(ActionListAdapter.this));
             row.setBackgroundColor(row.getResources().getColor(R.color.listcolor1));
-        	// When lastPage is true, this branch changes only the background. context must be the
+        	// When lastPage is true, the see-more row is emptied and left without listeners, so it
+        	// neither shows what a recycled view displayed nor reacts to taps. context must be the
         	// CListActivity for the cast to succeed.
         	if(catalogEntry instanceof SeeMoreCatalogItem)
         	{
@@ -85,14 +92,24 @@
 	                summaryView.setVisibility(View.GONE);
 	                View four_layout = row.findViewById(R.id.actionitems);
 	                four_layout.setVisibility(View.GONE);
+	                // A view recycled from a normal row would still show that row's icon.
+	                row.findViewById(R.id.listicon).setVisibility(View.GONE);
+	                row.setOnTouchListener(new ItemTouchHighlighter(ActionListAdapter.this));
 	                row.setOnClickListener(new LoadMoreClickListener(ActionListAdapter.this));
+                }
+                else
+                {
+                	// Nothing is left to load, so the row shows nothing and keeps no listeners.
+                	hideRowContent(row);
                 }
         	}
         	else
         	{
+            row.setOnTouchListener(new ItemTouchHighlighter(ActionListAdapter.this));
             row.setClickable(true);
             row.setOnClickListener(new ActionItemClickListener(this, catalogEntry));
-            // A row recycled from the load-more row has the actions layout hidden.
+            // A row recycled from the load-more row or from an empty row has the actions layout
+            // hidden.
             row.findViewById(R.id.actionitems).setVisibility(View.VISIBLE);
             View loading = row
                     .findViewById(R.id.loading);
@@ -140,8 +157,23 @@
                 singleButton.setVisibility(View.GONE);
             }
         	}
+        } else {
+            // A null element has nothing to show; its listeners were already dropped above.
+            hideRowContent(row);
         }
         return row;
+    }
+
+    /**
+     * Hides every part of the listitem layout, for rows that have nothing to show, including a
+     * loading spinner left running on a recycled load-more row.
+     */
+    private static void hideRowContent(View row) {
+        row.findViewById(R.id.listicon).setVisibility(View.GONE);
+        row.findViewById(R.id.title).setVisibility(View.GONE);
+        row.findViewById(R.id.summary).setVisibility(View.GONE);
+        row.findViewById(R.id.actionitems).setVisibility(View.GONE);
+        row.findViewById(R.id.loading).setVisibility(View.GONE);
     }
 
     /**
